The launcher activity that `parseInternalBundleLauncherActivity` reports for a bundle is unreliable in two ways.

First, the hidden parser is always reached through one old constructor and one old `parsePackage` signature. On platforms that dropped them, the lookup fails and every bundle comes back with no launcher activity.

Second, a filter that carries the LAUNCHER category next to any action wins outright, even when it lacks MAIN. That disagrees with what the home screen shows and with the MAIN plus LAUNCHER query used when toggling a bundle's icon.

The runtime should find the activity the launcher would, on old and new platforms alike.

Right now `getPackageParserObject` asks `PackageParser` for exactly two hidden members. One is a constructor taking a single `String`. The other is `parsePackage(File, String, DisplayMetrics, int)`. Both are looked up with `getDeclaredConstructor` and `getDeclaredMethod`, so a platform that lacks either one throws `NoSuchMethodException`. The catch logs it and the method returns null. `parseInternalBundleLauncherActivity` then returns null immediately.

Newer platform releases no longer have that constructor or that four-argument `parsePackage`. Instead they offer a no-argument constructor and `parsePackage(File, int)`, which returns the same `PackageParser$Package` type. So on those releases the failure is not occasional: every bundle gets null. `BaseBundle` stores that null as the launcher `ActivityInfo` taken from `mBundleLocalPath`.

The second weakness is in how a filter is judged. The current walk loops over the categories of each `IntentFilter` first. The moment it sees `android.intent.category.LAUNCHER`, it reads `info` and returns, whatever actions that filter has. Only afterwards does it loop over actions, to remember the first MAIN activity as a fallback.

A filter declaring VIEW plus LAUNCHER therefore beats a later activity that properly pairs MAIN with LAUNCHER. That is not how the home screen decides. It is also not how this same helper decides in `disableBundleIconFromLauncher`, which builds an `Intent` with ACTION_MAIN and CATEGORY_LAUNCHER and toggles the first match. The launcher this method reports and the component whose icon gets hidden can therefore differ.

Both problems serve one purpose: report the activity the launcher would show. So I treat them together and leave the rest of the file alone.

For the parser, the code itself suggests two approaches. One is to keep calling the old members and catch the failure. The other is to probe which form exists before calling anything. I prefer probing, through two small private lookups that return null instead of throwing when a constructor or method is absent.

With the probe, if both old members exist, the call is exactly what it is today: the same constructor argument `sourcePath`, default `DisplayMetrics`, and flags 0. Platforms that work now see no difference at all. Only when either old member is missing does the code take the newer route: the no-argument constructor and `parsePackage(sourceFile, 0)`.

I deliberately do not trigger the failure and retry inside a catch. That would conflate a genuine parse error thrown from inside `invoke` (an `InvocationTargetException`) with a missing signature. A real parse error should still be logged and give null, not silently switch parser forms.

If neither form exists, the newer route's own `getDeclaredConstructor` or `getDeclaredMethod` throws `NoSuchMethodException`. The existing catch logs it under the same message, so that failure mode keeps today's behaviour.

For the filter rule, `IntentFilter` already has `hasAction` and `hasCategory`. These are public and on the same class whose `countCategories`, `getCategory`, `countActions` and `getAction` the code already calls. Using them replaces two index loops with two direct questions about the same filter.

The rule becomes this. A filter that has both the MAIN action and the LAUNCHER category returns that activity at once. A filter that has MAIN but not LAUNCHER sets the fallback only if none is set yet, which is the same first-found behaviour as before. A LAUNCHER category without MAIN in the same filter counts for nothing.

I considered keeping LAUNCHER-only filters as a third-tier fallback. But such an activity is never shown by the launcher, and `disableBundleIconFromLauncher` would find nothing to toggle for it. Reporting it would keep the inconsistency alive.

Reading the `info` field happens in two places today, each fetching the `Field`, making it accessible and casting. I move that into one private helper that declares `NoSuchFieldException` and `IllegalAccessException`. Those still land in the existing `catch (Exception e)`, which logs and returns whatever `launcherInfo` holds at that moment.

Take an example. Activity A has a single filter with action VIEW and category LAUNCHER. Activity B, later in the list, has MAIN and LAUNCHER. At present, A's category loop hits LAUNCHER and A is returned. Under the new rule, A's filter lacks MAIN and is skipped, and B's filter satisfies both checks, so B is returned. B is also the component `disableBundleIconFromLauncher` would toggle.

A second example is a bundle whose only activity C has MAIN plus DEFAULT. Both before and after, C is stored as the fallback and returned at the end.

A subtler case is one activity with two filters: MAIN alone in the first, and VIEW with LAUNCHER in the second. Today the second filter returns that activity outright. Now it is only the fallback, so a later activity with a proper MAIN plus LAUNCHER filter wins instead. When no such activity exists, the result is the same.

On a platform with only the newer parser, a bundle at `mBundleLocalPath` previously yielded null. Now it yields the parsed package, and the walk proceeds as above.

Several comments have to follow these changes. The explanation of `getPackageParserObject` now describes the two forms and the order in which they are tried. The MAIN fallback comment states the same-filter requirement, and the closing comment of `parseInternalBundleLauncherActivity` no longer says "MAIN or LAUNCHER". The file header mentions that whichever parser form the platform offers is used. The comment about `size` and `get` being `ArrayList` methods stays true and is left alone.

Public signatures do not change. `BaseBundle` still calls `parseInternalBundleLauncherActivity(String)` and gets an `ActivityInfo` or null. `PluginUtils` uses `loadInternalBundleResources`, which is untouched.

A test should pin down three things. First, a manifest where a LAUNCHER-with-VIEW activity precedes a MAIN-with-LAUNCHER activity returns the latter. Second, a MAIN-only bundle still returns its first MAIN activity. Third, on a device offering only the newer parser signature, a valid APK produces a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Inspects bundle APKs and manifests for the runtime without installing them. Code and resources
  * are loaded through a DexClassLoader and a reflectively built AssetManager, the launcher activity
- * is found by walking the hidden PackageParser result, and an extracted text manifest is read with
+ * is found by walking the hidden PackageParser result from whichever parser form the platform
+ * offers, and an extracted text manifest is read with
  * XmlPullParser into a PackageInfo whose metaData holds the meta-data entries. Another helper
  * hides or restores an installed bundle's launcher icon. Most methods log failures and return
  * null, 0 or nothing instead of throwing; getResourceId is the only instance method.
@@ -120,7 +121,8 @@
     	{
     		//通过反射解析得到Package对象
     		Object packageObject = getPackageParserObject(sourcePath);
-    		// A failed parse returns null at once instead of reaching the reflective walk below.
+    		// A failed parse, with either parser form, returns null at once instead of reaching the
+    		// reflective walk below.
     		if (packageObject == null) return null;
     		//反射获得Package类
     		Class<?> packageClass = Class.forName("android.content.pm.PackageParser$Package");
@@ -151,27 +153,20 @@
                 int intentCount = (Integer)sizeMethod.invoke(intentList);
                 for (int j = 0; j < intentCount; j++) {
                     IntentFilter filter = (IntentFilter)getMethod.invoke(intentList, j);
-                    for (int k = 0; k < filter.countCategories(); k++) {
-                        String category = filter.getCategory(k);
-                        // A LAUNCHER category wins outright: the first activity carrying it is
-                        // returned immediately.
-                        if ("android.intent.category.LAUNCHER".equals(category)) {
-                            Field infoField = activityClass.getDeclaredField("info");
-                            infoField.setAccessible(true);
-                            launcherInfo = (ActivityInfo)infoField.get(activity);
-                            return launcherInfo;
-                        }
+                    // The launcher only lists an activity whose filter carries the MAIN action
+                    // and the LAUNCHER category together, the same pair that
+                    // disableBundleIconFromLauncher queries; such an activity wins outright and
+                    // is returned immediately.
+                    boolean hasMainAction = filter.hasAction("android.intent.action.MAIN");
+                    if (hasMainAction && filter.hasCategory("android.intent.category.LAUNCHER")) {
+                        return readActivityInfo(activityClass, activity);
                     }
-                    for (int k = 0; k < filter.countActions(); k++) {
-                        String action = filter.getAction(k);
-                        // MAIN without LAUNCHER is only a fallback, and the null check keeps the
-                        // first one found. Example: A has only MAIN, B has MAIN and LAUNCHER, so B
-                        // is returned; without B, A is.
-                        if ("android.intent.action.MAIN".equals(action) && launcherInfo == null) {
-                            Field infoField = activityClass.getDeclaredField("info");
-                            infoField.setAccessible(true);
-                            launcherInfo = (ActivityInfo)infoField.get(activity);
-                        }
+                    // MAIN without LAUNCHER in the same filter is only a fallback, and the null
+                    // check keeps the first one found. Example: A has only MAIN, B has MAIN and
+                    // LAUNCHER, so B is returned; without B, A is. A LAUNCHER category next to
+                    // another action counts for nothing, as it does for the launcher.
+                    if (hasMainAction && launcherInfo == null) {
+                        launcherInfo = readActivityInfo(activityClass, activity);
                     }
                 }
             }
@@ -180,8 +175,17 @@
         {
             LogTools.getInstance().e(TAG,"parseInternalBundleLauncherActivity have Exception: ", e);
         }
-    	// null when no activity declares MAIN or LAUNCHER, or when reflection fails.
+    	// null when no activity has a filter with the MAIN action, or when parsing or reflection
+    	// fails.
     	return launcherInfo;
+    }
+    
+    private static ActivityInfo readActivityInfo(Class<?> activityClass, Object activity) throws NoSuchFieldException, IllegalAccessException
+    {
+    	// The ActivityInfo sits in the info field of PackageParser$Activity.
+    	Field infoField = activityClass.getDeclaredField("info");
+    	infoField.setAccessible(true);
+    	return (ActivityInfo)infoField.get(activity);
     }
     
     /**
@@ -320,20 +324,36 @@
     	try
         {
     		Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
-            // Relies on the hidden one-String constructor and four-argument parsePackage; a
-            // platform without these exact signatures throws NoSuchMethodException, logged, with
-            // null returned.
-            Constructor<?> packageParserConstructor = packageParserClass.getDeclaredConstructor(String.class);
-            packageParserConstructor.setAccessible(true);
-            Object packageParser = packageParserConstructor.newInstance(sourcePath);
             File sourceFile = new File(sourcePath);
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            Method parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
-            parsePackageMethod.setAccessible(true);
-            // Flags 0 asks for no extra options; the returned PackageParser$Package is what
-            // parseInternalBundleLauncherActivity walks.
-            packageObject = parsePackageMethod.invoke(packageParser, sourceFile, sourcePath, metrics, 0);
+            // Older platforms offer a hidden one-String constructor and a four-argument
+            // parsePackage; newer ones replace both with a no-argument constructor and
+            // parsePackage(File, int). The older form is tried first so that platforms which
+            // already worked keep exactly the same call; a platform with neither form throws
+            // NoSuchMethodException from the newer lookups, logged, with null returned.
+            Constructor<?> legacyConstructor = findDeclaredConstructor(packageParserClass, String.class);
+            Method legacyParseMethod = findDeclaredMethod(packageParserClass, "parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
+            if (legacyConstructor != null && legacyParseMethod != null)
+            {
+                legacyConstructor.setAccessible(true);
+                Object packageParser = legacyConstructor.newInstance(sourcePath);
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setToDefaults();
+                legacyParseMethod.setAccessible(true);
+                // Flags 0 asks for no extra options; the returned PackageParser$Package is what
+                // parseInternalBundleLauncherActivity walks.
+                packageObject = legacyParseMethod.invoke(packageParser, sourceFile, sourcePath, metrics, 0);
+            }
+            else
+            {
+                Constructor<?> packageParserConstructor = packageParserClass.getDeclaredConstructor();
+                packageParserConstructor.setAccessible(true);
+                Object packageParser = packageParserConstructor.newInstance();
+                Method parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", File.class, int.class);
+                parsePackageMethod.setAccessible(true);
+                // Flags 0 again; given the APK file this yields the same PackageParser$Package
+                // type that parseInternalBundleLauncherActivity walks.
+                packageObject = parsePackageMethod.invoke(packageParser, sourceFile, 0);
+            }
         }
     	catch (Exception e)
     	{
@@ -342,4 +362,31 @@
     	return packageObject;
     }
     
+    private static Constructor<?> findDeclaredConstructor(Class<?> targetClass, Class<?>... parameterTypes)
+    {
+        // null marks a constructor this platform does not have, so the caller can pick another.
+        try
+        {
+            return targetClass.getDeclaredConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+    
+    private static Method findDeclaredMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes)
+    {
+        // null marks a method signature this platform does not have, so the caller can pick
+        // another.
+        try
+        {
+            return targetClass.getDeclaredMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+    
 }
